The project editor gives almost no trace of what it does. When a directory or list entry is picked, when an entry is opened, or when a keyboard action does nothing, nothing is recorded. Several paths end silently: the file is already open, there is no parent directory, or the selection is of an unexpected kind. Failures give little context. A storage error only reaches a dialog, a bad node type fails with a bare cast error, and a failed background open loses track of which entry it was for. Please add diagnostic logging that makes these paths traceable.

This class ties together three widgets: the directory tree, the list of the selected directory's entries and the editor panel on the right. All of its interesting behaviour sits in the two `valueChanged` handlers, in `actionPerformed` and in `open`. Right now none of these leaves any record. When the editor panel shows the wrong thing, or an entry does not open, a maintainer has to attach a debugger and re-create the exact clicks.

Several paths return quietly by design. `open` returns without a word if either the source or the parsed storage is already open. The UP action does nothing at the root, because `getParent()` returns null. The DOWN action does nothing when the list selection is neither a `BranchNode` nor a `ProjectEntry`, which includes having nothing selected at all. The list handler returns when the selection is null. That case does not come from the tree handler's `clearSelection()` on a directory change, because the list listener is detached then, but it looks exactly like "the editor did not update". Each of these is correct behaviour. Each one, seen from outside, is indistinguishable from a bug.

The failure paths are thin too. An `IOException` from `createUnparsedStorage` or `createParsedStorage` goes straight to `wm.displayErrorMessage(e)`. The user sees a dialog, but no stack trace or entry name is kept anywhere. The casts in `getSelectedNode` and in the list handler throw a plain `ClassCastException` that names the two types, but not the offending node or the tree path it was found at. `wm.openFile(doc)` runs inside a `Runnable` handed to `wm.invokeThreaded`. If it throws there, whatever trace appears comes from a background thread and says nothing about which `ProjectEntry` the user tried to open.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, only two imports. The logger is a private static final field named after the class, sitting next to the other static finals in the fields section. The file's only existing error channel is `wm.displayErrorMessage`, and that is the wrong tool for diagnostics: it is user-facing, and popping dialogs for routine selection changes would be absurd. So the dialog stays exactly where it is, and the log is an additional record.

Levels follow from how often each event happens and how surprising it is. Ordinary navigation goes at FINE. That covers the project being shown, a tree selection, a list selection, a cleared list selection, DOWN into a directory, opening an entry, an entry already open, and UP at the root. Action IDs other than DOWN and UP are ignored today, and they will show up only at FINEST through a new `default` branch that does nothing else. The comment that other IDs are ignored stays true. A storage failure is WARNING because the user is already told through the dialog. A node of the wrong type and a failed background open are SEVERE, because they mean the model or the opener is broken.

I use the parameterized `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms for the FINE messages, so a node's `toString` is only called when the level is enabled. Where an exception is attached, I build the message by concatenation, because the `Throwable` overload takes no parameters. That concatenation only runs on the failure path, so the cost does not matter.

For the casts, I considered throwing an `IllegalStateException` with a better message. That would change the exception type callers and handlers see, and the task is diagnostics, not error handling. So `getSelectedNode` and the list handler check with `instanceof` first, log the value, its class name and, for the tree, the whole `TreePath`, and then perform the same cast as before. The same `ClassCastException` still propagates. A null last path component passes the cast today and returns null. It still does, but it now gets logged as not a `BranchNode`, which is accurate and useful, because the tree handler dereferences it just after logging the selection.

In the tree handler, a `catch (RuntimeException)` around `setListDataFor` and the selection calls logs which directory could not be listed and then rethrows. The existing `finally` still re-attaches the list listener afterwards, so the ordering that comment describes is unchanged. The FINE line for the selection also records `e.isAddedPath()`. This matters because Swing fires this event on removal too, and the handler currently acts on the removed path as if it were selected. I am not changing that behaviour here, but seeing it in the log will make it obvious if it ever causes trouble.

`setProject` gets a FINE line naming the project. After `setSelectionRow(0)` it also gets a check: if the tree has no selection path, nothing fired, and the list and editor are still showing the previous project's contents. That is worth a WARNING. When `proj` is null, the new logging call accepts the null parameter and the method still fails on `proj.getEntryList()` exactly as today.

In `open`, the background `Runnable` needs the entry for its failure message, so the parameter becomes `final ProjectEntry entry`. That matches how `doc` is already declared final for the same anonymous class, and it changes nothing for the single caller inside this file. The `run` body wraps `wm.openFile(doc)` in a `catch (RuntimeException)` that logs and rethrows. `openFile` evidently throws no checked exception, otherwise the current `run` would not compile. Rethrowing leaves whatever `invokeThreaded` does with the failure exactly as it is now.

Take one example. The user presses DOWN on a list entry whose source is already open. Today, `checkStorageOpen(unparsedFile)` returns non-null and `open` returns with no sign anything happened. With logging at FINE, the log shows "Source of <entry> is already open; not opening again". If instead the parsed storage is the one already open, the message says "Parsed file of <entry> ...". The two cases can finally be told apart.

A second example is UP on the root directory. Today `node.getParent()` is null and the switch falls through to `break` silently. Now the log at FINE reads "Already at the root directory; nothing to move up to", and the tree selection stays on the root exactly as before. An `IOException` from `createParsedStorage` still shows the same dialog, but now leaves a WARNING with the entry name and full stack trace.

Nothing a caller sees changes. `setColors`, the constructor, `setProject` and the TorroLixUI methods keep their signatures and results. The window manager's `new ProjectEditor(this)` followed by `setProject(proj)`, and the panels' static `setColors` calls, behave exactly as before. Every exception that escaped before still escapes, with the same type. The only new visible output is log records, which stay silent at the default INFO threshold except for the WARNING and SEVERE ones.

A test should install a handler on the class's logger, set the level to FINE, and check a few things. A second DOWN on an open entry produces the already-open record. UP from the root produces the root record and leaves the selection on row 0. A tree model containing a non-`BranchNode` produces a SEVERE record naming the node's class, and still throws `ClassCastException`. A test should also check that a storage failure still reaches `displayErrorMessage`.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -88,10 +90,15 @@
     
     public void setProject(Project proj)
     {
+        LOG.log(Level.FINE, "Showing project {0}", proj);
         this.proj = proj;
         // Selecting row 0 fires valueChanged, which fills the list and the editor for the root.
         nodeTree.setModel(proj.getEntryList());
         nodeTree.setSelectionRow(0);
+        if (nodeTree.getSelectionPath() == null) {
+            // Nothing fired, so the list and the editor still show what they showed before.
+            LOG.log(Level.WARNING, "Project {0} has no root row to select", proj);
+        }
     }  
     
     /*--------------------- TorroLixUI Implementation ------------------------*/ 
@@ -122,12 +129,20 @@
     private BranchNode getSelectedNode(TreePath path)
     {
         // Every node in the tree model must be a BranchNode or this cast throws.
-        return (BranchNode)path.getLastPathComponent();
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof BranchNode)) {
+            // Logged before the cast fails so the offending node and its path are on record.
+            LOG.log(Level.SEVERE, "Tree node {0} of type {1} at path {2} is not a BranchNode",
+                    new Object[] {last, last == null ? null : last.getClass().getName(), path});
+        }
+        return (BranchNode)last;
     }
 
     public void valueChanged(TreeSelectionEvent e)
     {
         BranchNode node = getSelectedNode(e.getPath());
+        LOG.log(Level.FINE, "Tree selection event for directory {0} (added: {1})",
+                new Object[] {node, e.isAddedPath()});
         // The list shows the directory's entries node, not the directory node itself.
         BranchNode entriesNode = node.getEntriesNode();
         // Detached so that replacing the data and the selection calls below do not trigger the
@@ -140,9 +155,15 @@
             nodeContentsList.setSelectedIndex(0);
             nodeContentsList.clearSelection();
         }
+        catch (RuntimeException ex) {
+            // Rethrown unchanged; the finally block still re-attaches the listener.
+            LOG.log(Level.SEVERE, "Could not fill the entry list for directory " + node, ex);
+            throw ex;
+        }
         finally {
             nodeContentsList.addListSelectionListener(this);
         }
+        LOG.log(Level.FINE, "Showing editor for directory {0}", node);
         nodeEditorPanel.displayEditorFor(node);
     }
 
@@ -158,11 +179,19 @@
         }     
         
         // see if we want to display an editor for the selection
-        BaseNode node = (BaseNode)nodeContentsList.getSelectedValue();
+        Object sel = nodeContentsList.getSelectedValue();
+        if (sel != null && !(sel instanceof BaseNode)) {
+            // Logged before the cast fails so the offending entry is on record.
+            LOG.log(Level.SEVERE, "List entry {0} of type {1} is not a BaseNode",
+                    new Object[] {sel, sel.getClass().getName()});
+        }
+        BaseNode node = (BaseNode)sel;
         // Null when nothing is selected.
         if (node == null) {
-            return;
-        }
+            LOG.fine("List selection cleared; editor left unchanged");
+            return;
+        }
+        LOG.log(Level.FINE, "List entry selected: {0}", node);
         nodeEditorPanel.displayEditorFor(node);
     }
 
@@ -180,11 +209,16 @@
         	// and the editor.
         	if (sel instanceof BranchNode) {
         	    BranchNode node = (BranchNode)sel;
+        	    LOG.log(Level.FINE, "Moving down into directory {0}", node);
         	    selectTreeNode(node);
         	}
         	else if (sel instanceof ProjectEntry) {
         	    ProjectEntry entry = (ProjectEntry)sel;
+        	    LOG.log(Level.FINE, "Opening project entry {0}", entry);
         	    open(entry);
+        	}
+        	else {
+        	    LOG.log(Level.FINE, "Nothing to open for list selection {0}", sel);
         	}
         	break;
         	
@@ -194,13 +228,21 @@
         	// Null at the root, so moving up from the root does nothing.
         	node = node.getParent();
         	if (node != null) {
+        	    LOG.log(Level.FINE, "Moving up to directory {0}", node);
         	    selectTreeNode(node);
         	}
+        	else {
+        	    LOG.fine("Already at the root directory; nothing to move up to");
+        	}
         	break;
-        }
-    }
-    
-    private void open(ProjectEntry entry)
+        	
+            default:
+        	LOG.log(Level.FINEST, "Ignoring action id {0}", e.getID());
+        	break;
+        }
+    }
+    
+    private void open(final ProjectEntry entry)
     {
         // the entry's source and parsed files
         StorageLocation unparsedFile;
@@ -211,16 +253,20 @@
             parsedFile = proj.createParsedStorage(entry);
         }
         catch (IOException e) {
+            // The dialog tells the user; the log keeps the entry and the stack trace.
+            LOG.log(Level.WARNING, "Could not create storage for project entry " + entry, e);
             wm.displayErrorMessage(e);
             return;
         }
         // do nothing if either file is already open
         TorroLixFile f = wm.checkStorageOpen(unparsedFile);
         if (f != null) {
+            LOG.log(Level.FINE, "Source of {0} is already open; not opening again", entry);
             return;
         }
         f = wm.checkStorageOpen(parsedFile);
         if (f != null) {
+            LOG.log(Level.FINE, "Parsed file of {0} is already open; not opening again", entry);
             return;
         }
             
@@ -230,10 +276,18 @@
         // Shares the project's table so the opened document sees the global symbols.
         doc.setGlobalSymbolTable(proj.getGlobalSymbolTable());
         doc.setParsedStorage(parsedFile);
+        LOG.log(Level.FINE, "Opening {0} in the background", entry);
         wm.invokeThreaded(new Runnable() {
             public void run()
             {
-                wm.openFile(doc);
+                try {
+                    wm.openFile(doc);
+                }
+                catch (RuntimeException ex) {
+                    // Rethrown unchanged; logged here so the failing entry is named.
+                    LOG.log(Level.SEVERE, "Background open failed for project entry " + entry, ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -248,6 +302,9 @@
     /*--------------------- Fields ------------------------*/ 
 	
     private static final double ONE_HALF = 0.5;
+
+    // diagnostics for selection, navigation and opening
+    private static final Logger LOG = Logger.getLogger(ProjectEditor.class.getName());
 
     /**
      * Read once when the class loads and shared by every editor and panel.
